The preference constants are one flat set of strings, and nothing tells code which of them name a preferences file and which are keys. Constant names do not settle it, because some file names lack the usual suffix. Likewise, code that reads a stored payment state or environment has to repeat its own comparisons, and it is easy to forget that development has two spellings. Callers should be able to ask whether a string is one of our preferences files, whether a payment state is final and whether an environment is a development one. Every existing constant must keep its exact string.

The class holds three kinds of string side by side: names of preferences files, keys, and values that are stored under those keys. All of them are plain `const val` strings, so apart from a few comments the main hint about their role is the constant's name. That hint is unreliable. `IS_WELCOME_SCREENS` has the value "is_welcome_screens_file" but no `_FILE` suffix, and `PATIENT_NAME` looks like a key although its own comment says that `SharedPrefManager` uses it as a file name when it deletes files.

The cause is that the knowledge exists only in naming habits and comments. Any code that wants to walk over the preferences files, or to check that it was handed a file name and not a key, has to assemble its own list from the constants. Such a list goes wrong quietly, because a missed file produces no error. The place that declares the names should also state which of them are files, so I add `FILE_NAMES` and a small `isFileName` function next to the constants.

I consider deriving the answer from the string itself, for example by testing for the ending "_file". The present values rule that out. `UNITS_TEMPERATURE_FILE` is "unitsTemperature" and `SCHEDULER_DATE_UPDATE_FILE` is "schedulerDateUpdate", and neither has that ending. Making the values uniform is not an option either, since stored data is found only by these strings and a changed value leaves the old data unreachable. Renaming `IS_WELCOME_SCREENS` or `PATIENT_NAME` would keep the data but break code that refers to them. An explicit set is longer, but it is correct for the irregular names as well.

The scheduler constants need care. `SCHEDULER_TOMORROW_DATE_FILE` repeats the literal "schedulerDateUpdate", and its comment says that both constants refer to one preferences file. With two literals, that fact holds only as long as nobody touches one of them. I define the second constant as `SCHEDULER_DATE_UPDATE_FILE`, which is still a compile-time constant with the same string. One entry in the set then covers both names, and walking the set meets that file once. The comment changes to say that the constant is an alias.

The set has 16 entries, all referred to by constant and none by a repeated literal. `CURRENT_LOCALE_PREF_FILE` belongs in it, because `StringProvider` passes that constant to `getSharedPref` to open the preferences. Membership says that a string names a file; it does not promise that the same string is never used as a key. I put this in the comment on `isFileName`, because otherwise a reader could take a true result as proof that the string is not a key.

The stored values have a similar gap. Under `Payment`, the states `PAYMENT_FINISHED` and `PAYMENT_FAILED` sit beside the methods `ALI_PAY` and `WE_CHAT`, with nothing that says which of them end a payment. Code that wants to know whether a payment is over has to write both comparisons itself. `isFinalState` does this in one place and returns true for exactly those two states. It takes a nullable string because a preference that was never written is probably read back as null, and a missing state is not a final one.

`Environment` has the sharper trap: "DEV" and "DEVELOP" are separate strings, so a check against only one of them misses the other. I could make one constant an alias of the other, as with the scheduler names, but here the values differ, and either of them may already be stored. `isDevelopment` therefore accepts both and leaves the constants alone. It returns false for null and for an unknown string, so a false result must not be read as production. The comment on the function says this, and code that needs production still compares with `PRODUCTION`.

Some examples show the difference. Today the string "patient_name" can be recognised as a file name only by reading the comment above `PATIENT_NAME`; with the set, `isFileName("patient_name")` is true and `isFileName("environment_state")` is false. Today a comparison of "DEV" with `DEVELOP` gives false, while `isDevelopment("DEV")` and `isDevelopment("DEVELOP")` both give true. `isFinalState("payment_Failed")` is true, and `isFinalState("payment_failed")` is false, because I keep the comparison case-sensitive. Ignoring case would accept strings that do not match any declared constant, and plain comparisons elsewhere would still reject them.

The remaining cost is upkeep: a new file constant that is not added to `FILE_NAMES` will be reported as no file. Collecting the constants by reflection would avoid that, but it would still need a rule for telling files from keys, which is the very thing that is missing. I mention the duty in the header comment and mark the two irregular names where they are declared.

A test should pin down the literal strings of the scheduler pair, check that the set has 16 entries, and check that it contains "is_welcome_screens_file" and "patient_name" but not "environment_state". It should also cover both development spellings, production, null and an unknown environment, and for payments both final states, null and a method such as "we_chat". Nothing calls the new functions yet, so existing reads and writes keep using the same strings, and moving callers over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names used as SharedPreferences file names and keys, plus payment and
  * environment values; because stored data is found only by these strings, changing a value leaves
- * data saved under the old string unreachable.
+ * data saved under the old string unreachable. FILE_NAMES lists the strings that name a
+ * preferences file, so a new file constant has to be added there as well. Payment and Environment
+ * also tell which of their values belong together.
  */
 package com.milatec.newApp.utils
 
@@ -22,6 +24,10 @@
         const val LAST_USER_ID_FILE = "last_user_id_file"
         const val UNITS_WEIGHT_FILE = "unitsWeight"
         const val UNITS_TEMPERATURE_FILE = "unitsTemperature"
+        /**
+         * This is a file name although the constant has no _FILE suffix, so it is listed in
+         * FILE_NAMES.
+         */
         const val IS_WELCOME_SCREENS = "is_welcome_screens_file"
         const val SCHEDULER_DATE_UPDATE_FILE = "schedulerDateUpdate"
         const val IDS_COUNTER_FILE = "idsCounter"
@@ -32,7 +38,8 @@
         const val MEDICATION_PLAN_FIRST_LAUNCH = "medicationPlanFirstLaunch"
         const val HAVE_WE_WELCOMED_THE_USER = "haveWeWelcomedTheUser"
         /**
-         * SharedPrefManager uses this as a file name, not a key, when it deletes files.
+         * SharedPrefManager uses this as a file name, not a key, when it deletes files, so it is
+         * listed in FILE_NAMES.
          */
         const val PATIENT_NAME = "patient_name"
         const val IS_CAREGIVER_MODE = "isCaregiverMode"
@@ -59,13 +66,42 @@
         const val ORDER_STRING = "order_string"
         const val LAST_USER_ID_TOKEN = "last_user_id_token"
         /**
-         * This has the same string as SCHEDULER_DATE_UPDATE_FILE, so both constants refer to one
-         * preferences file.
+         * This is an alias of SCHEDULER_DATE_UPDATE_FILE, so both constants refer to one
+         * preferences file and share one entry in FILE_NAMES.
          */
-        const val SCHEDULER_TOMORROW_DATE_FILE = "schedulerDateUpdate"
+        const val SCHEDULER_TOMORROW_DATE_FILE = SCHEDULER_DATE_UPDATE_FILE
         const val PROCESS_STATE = "process_state"
 
         const val ENVIRONMENT_STATE = "environment_state"
+
+        /**
+         * Every string above that names a preferences file. The strings follow no common pattern,
+         * so they are listed one by one.
+         */
+        val FILE_NAMES: Set<String> = setOf(
+            IS_USER_ACTIVE_FILE,
+            CAREGIVER_MODE_FILE,
+            FIRST_LAUNCH_WELCOME_FILE,
+            FIRST_LAUNCH_PREF_FILE,
+            ENVIRONMENT_FILE,
+            WE_CHAT_PAY_REQUEST_FILE,
+            CURRENT_LOCALE_PREF_FILE,
+            LAST_USER_ID_FILE,
+            UNITS_WEIGHT_FILE,
+            UNITS_TEMPERATURE_FILE,
+            IS_WELCOME_SCREENS,
+            SCHEDULER_DATE_UPDATE_FILE,
+            IDS_COUNTER_FILE,
+            PAYMENT_PROCESS_FILE,
+            USER_DEVICE_ID_FILE,
+            PATIENT_NAME
+        )
+
+        /**
+         * Tells whether the string names one of the preferences files. A file name can also be in
+         * use as a key, so true does not rule that out.
+         */
+        fun isFileName(name: String): Boolean = name in FILE_NAMES
     }
 
     /**
@@ -79,19 +115,33 @@
             const val PAYMENT_FAILED = "payment_Failed"
             const val ALI_PAY = "ali_pay"
             const val WE_CHAT = "we_chat"
+
+            /**
+             * Tells whether the payment is over, successfully or not. A missing or unknown state
+             * is not final.
+             */
+            fun isFinalState(state: String?): Boolean =
+                state == PAYMENT_FINISHED || state == PAYMENT_FAILED
         }
     }
 
 
     /**
      * DEV and DEVELOP are separate strings, so code that compares against one will not match the
-     * other.
+     * other. Use isDevelopment to accept both.
      */
     class Environment {
         companion object {
             const val DEV = "DEV"
             const val DEVELOP = "DEVELOP"
             const val PRODUCTION = "PRODUCTION"
+
+            /**
+             * Tells whether the value is either development spelling. False also covers a missing
+             * or unknown value, so it does not mean PRODUCTION.
+             */
+            fun isDevelopment(environment: String?): Boolean =
+                environment == DEV || environment == DEVELOP
         }
     }
 }
